Every car reading in the SDK goes through one of the manager getters, most often the property manager, which is hit on each single property read. Before handing back the already-cached manager, each call asks the car object whether it is connected. That query is probably guarded by a lock inside the car library, so every getter call and every isConnected check pays for it. Make the connected case of these checks cost as little as possible. Exceptions, messages, error codes and the order in which listeners are notified must stay exactly as they are today.

Right now every getter starts with checkConnected. That method tests car for null and then calls car.isConnected(). Only after that does the getter look at its cached field. Once a manager is cached, that connection query is the only real work the getter still does. The public isConnected() asks the car object in the same way. Higher-level managers call getPropertyManager() or getInfoManager() on every read, for example to get the odometer, the outside temperature or a window position. So the query runs once per vehicle value.

In the car library, isConnected() most likely takes an internal lock around its service reference. That means a lock is acquired on every read, and it competes with whatever thread the connection callbacks arrive on. We already learn about connection changes directly, because CarConnectionListener receives onServiceConnected and onServiceDisconnected. The plan is to keep that state ourselves in a volatile boolean, serviceConnected, on the singleton. The check on the hot path then becomes a single volatile read with no lock.

One alternative is to skip the check entirely whenever the manager field is already non-null. That would turn a disconnected service into stale managers handed out silently. Callers would lose the HwCarException they get today, so I rule it out. A second alternative is to cache the result of car.isConnected() with a time window. That adds a window during which the answer is wrong, and it is still more complicated than simply listening to the callbacks we already receive.

The flag is set to true before the listeners are notified of a connection, and set to false before they are notified of a disconnection. A CarServiceListener that reacts to onServiceConnected by calling a getter therefore succeeds, just as it does now, since the car object marks itself connected before it calls us back. CarConnectionListener is static and has no outer reference, so it writes the field through getInstance(), the same way it already reads listeners.

checkConnected keeps both of its messages. When serviceConnected is true it returns at once. Otherwise it still separates "Car service is not initialized." (car is null) from "Car service is not connected". The method's comment about never reaching car.getCarManager with a null car still holds. The flag can only become true through a callback from a car that connect() has already assigned, because car is set before car.connect() is called. I extend that comment to describe the cheaper check. public isConnected() returns the same flag, so it always agrees with the getters. It still returns false before connect() and never throws, and that is the behaviour callers rely on when they decide whether to register a CarServiceListener and wait.

Here are the concrete cases. Suppose getPropertyManager() is called while connected with propertyManager already cached. Today that is a null test plus a locked car.isConnected() before the field is returned. With the change it is one volatile read, and the same manager comes back. Suppose a getter is called before connect() has ever run. Today it throws "Car service is not initialized." With the change the flag is false and car is null, so the same message is thrown. Suppose connect() has run but binding has not finished. Both versions throw "Car service is not connected".

There is a narrow window in which the car library has already dropped its service but our onServiceDisconnected has not run yet. In that window the flag still reads true. The lookup for a manager that is not yet cached would then probably fail inside getCarManager with CarNotConnectedException, which is still wrapped as code 1001. Managers that are already cached are returned just as they would have been a moment earlier. connect() keeps asking the car directly, because it is not on the hot path and it also needs isConnecting().

A test should verify four things. Getters throw the "not initialized" message before connect(). They throw "not connected" after connect() but before the callback. Once onServiceConnected is delivered, the getters return managers, and a listener that calls a getter inside its own onServiceConnected succeeds. After onServiceDisconnected, both isConnected() and the getters must report the disconnection again.

@@ -44,6 +44,13 @@
     private CarConnectionListener connectionListener = new CarConnectionListener();
 
     /**
+     * Mirrors the state reported to connectionListener, so the getters can check the connection
+     * with one volatile read instead of asking car on every call. Set before listeners hear of a
+     * connect and cleared before they hear of a disconnect.
+     */
+    private volatile boolean serviceConnected;
+
+    /**
      * Each manager field stays null until its getter is first called while connected, then serves
      * every later call.
      */
@@ -73,16 +80,19 @@
 
     /**
      * Precondition for every getter: it throws if connect was never called or the service is not
-     * yet connected, so no getter reaches car.getCarManager with a null car.
+     * yet connected, so no getter reaches car.getCarManager with a null car. The connected case
+     * costs a single volatile read; car is only looked at to pick the message once the check fails.
      */
     private void checkConnected() throws HwCarException {
+        if (serviceConnected) {
+            return;
+        }
+
         if (car == null) {
             throw new HwCarException("Car service is not initialized.");
         }
 
-        if (!car.isConnected()) {
-            throw new HwCarException("Car service is not connected");
-        }
+        throw new HwCarException("Car service is not connected");
     }
 
     public void addListener(CarServiceListener listener) {
@@ -93,8 +103,9 @@
     }
 
     public boolean isConnected() {
-        // Reports false instead of throwing when connect has not been called yet.
-        return car == null ? false : car.isConnected();
+        // Reports false instead of throwing when connect has not been called yet. Answers from the
+        // state kept by the connection callbacks, so it always agrees with the getters.
+        return serviceConnected;
     }
 
     /**
@@ -247,6 +258,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger2.info("CarService Connected");
+            // Marked before notifying, so a listener may call the getters from its callback.
+            getInstance().serviceConnected = true;
             if (getInstance().listeners != null) {
                 // Listeners are called in the order they were added.
                 for (CarServiceListener listener : getInstance().listeners) {
@@ -258,6 +271,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger2.info("CarService Disconnected");
+            getInstance().serviceConnected = false;
             if (getInstance().listeners != null) {
                 for (CarServiceListener listener : getInstance().listeners) {
                     listener.onServiceDisconnected(name);
